When one of the address screen tests fails, the failure says too little. If the form closes without saving, the add test fails on an array index, and a wrong count after a delete does not say which addresses remain. A wait for a district or a place name does not say what the screen showed instead, and the no-places test gives only a number. Failures should carry the addresses held or the texts on screen, so the cause can be read from the report. The add test should also insist on exactly three addresses after saving. No existing check may be weakened.

These tests chain several screens and a backend, so a failure can come from the form, the request, the list or the test's own wiring. The assertions as they stand compare one value each and throw away the context that would tell these apart. I want that context in the failure itself, because a rerun under a debugger is a slow way to learn what a list contained.

The clearest case is the end of the add test. It waits for the form to finish and then reads the element at index 2 of the member's addresses. The delete test expects one address to remain after one of the seeded ones is deleted, so the book starts with two. If the form finishes without anything being saved, the array still has two entries and the read at index 2 throws an index error. That looks like a mistake in the test, although the real finding is that nothing was saved.

So I check the count before reading the entry. With two addresses held, the present line ends in an out-of-bounds exception; the new check fails with "addresses held: " followed by the JSON of both entries, then the expected 3 and the actual 2. With three held it passes, and the area comparison with 天安门 runs exactly as it does today. The count is also slightly stricter: a form that saved the entry twice would leave four, which the index read alone accepts as long as the third has the right area. The comment above already calls the new entry the third address, so this states what the test means.

The delete test has the same need in a milder form. If the delete does nothing, its count check reports 1 expected and 2 found, but not whether the wrong address went and another appeared, or nothing moved at all. Using the same count check there puts the entries in the message, and the following comparison of the remaining _id with 2 stays as it is. Both tests want the same sentence, so one small helper beside the addresses accessor is better than two hand-built messages.

The two text waits in the map test are the other weak point. Each hands over a condition that only answers true or false, so whatever the waiting helper reports, it has no way to know the text that was wanted or the text that was there. Suppose the confirm dialog does not load the districts and the first row still reads 杭州. The wait for 滨江区 then fails without mentioning either name. With the new wait the error says that 滨江区 was wanted, names CitySelect, and lists the texts on that screen, 杭州 among them.

I keep the shared waiting helper and the same equality test inside the new wait, so what counts as success does not change, and neither does the time allowed. Only the failure path is wrapped. I catch Throwable because the type the shared helper throws on a timeout belongs to that helper, and the condition itself may throw if the row is missing. The original failure goes in as the cause, so its message and stack trace are kept. Changing the shared helper to accept a description would probably touch other tests too, and it still could not describe a screen it is not given.

For the screen's contents I walk the view tree from the window's decor view and put each text in brackets. Reporting only the one view that was waited on would be shorter, but it says nothing useful when that view is absent, and the neighbouring rows are often what reveal that the old city is still loaded. Views without text add nothing, and an empty text shows as an empty pair of brackets, so a blank label can be told from a missing one.

The same walk serves the test with a centre that has no places. Today a nonzero adapter count fails with just that number. If two places were listed, the new message would name the texts of their rows before the expected 0 and the actual 2, which would probably show at once whether the search had used the usual position. The walk sees only rows that have been laid out, so the list could be shorter than the count; the count stays the thing being asserted.

One detail in the map test is that the activity is taken from the controller once, when the wait begins, and not on every poll. Nothing in the surrounding lines recreates the activity during that wait, so both forms look at the same screen.

These are tests themselves, so I add no tests for the messages. What matters is that passing runs behave as before apart from the stricter count, and that the messages are safe to build when all is well. The addresses and the place texts are collected even on success, and both cope with an empty result. The walk over a whole screen happens only after a wait has failed.

@@ -7,10 +7,14 @@
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.example.lenovo.medicinechildproject.Backend;
 import com.example.lenovo.medicinechildproject.R;
@@ -60,6 +64,44 @@
         return server.member().getAsJsonArray("addresses");
     }
 
+    /** Checks how many addresses the member has; a wrong count fails with the addresses listed. */
+    private void assertAddressCount(int expected) {
+        JsonArray held = addresses();
+        assertEquals("addresses held: " + held, expected, held.size());
+    }
+
+    /**
+     * Waits until the view with the id shows the expected text. A failed wait is reported with the
+     * wanted text and everything the screen shows; the original failure is kept as the cause.
+     */
+    private static void awaitText(Activity screen, int id, String expected) {
+        try {
+            await(() -> text(screen, id).equals(expected));
+        } catch (Throwable failure) {
+            throw new AssertionError("wanted \"" + expected + "\", but "
+                    + screen.getClass().getSimpleName() + " shows: "
+                    + texts(screen.getWindow().getDecorView()), failure);
+        }
+    }
+
+    /**
+     * Collects every text in the view and its children, each in brackets so that an empty text can
+     * be told from a missing one. List rows count only once they are laid out.
+     */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
     @Test
     public void addAddressNeedsEveryFieldAndTakesTheAreaFromTheMap() throws Exception {
         click(book, R.id.help_you_find_right);
@@ -80,6 +122,9 @@
         // The test waits for the form to finish, then expects the new entry to be the third
         // address, with the place picked on the map as its area.
         await(form::isFinishing);
+        // The count comes first, so a form that closed without saving fails with the addresses
+        // held and not on the index.
+        assertAddressCount(3);
         assertEquals("天安门", addresses().get(2).getAsJsonObject().get("address_area").getAsString());
     }
 
@@ -93,7 +138,7 @@
         click(form, R.id.delete_address);
         await(form::isFinishing);
         // Deleting the first seeded address must leave one address, the one with _id 2.
-        assertEquals(1, addresses().size());
+        assertAddressCount(1);
         assertEquals(2, addresses().get(0).getAsJsonObject().get("_id").getAsInt());
     }
 
@@ -114,14 +159,14 @@
         // Tapping a city row opens a confirm dialog; confirming it must load that city's districts
         // into the same list.
         ShadowDialog.getLatestDialog().findViewById(R.id.changecity_query).performClick();
-        await(() -> text(cities, R.id.city_item_name).equals("滨江区"));
+        awaitText(cities, R.id.city_item_name, "滨江区");
         click(cities, R.id.city_item_name);
         // The picker's result code and intent are delivered to the map screen by hand.
         shadowOf(map.get()).receiveResult(next.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         assertEquals("杭州滨江区", text(map.get(), R.id.city_select_cityname));
         // After the city change, the map must search around the new centre and list the first
         // place found.
-        await(() -> text(map.get(), R.id.city_one).equals("武林广场"));
+        awaitText(map.get(), R.id.city_one, "武林广场");
         map.pause().stop().destroy();
         shadowOf(getMainLooper()).idle();
         // Once the activity is destroyed and the looper has run, no task may remain scheduled, so
@@ -141,8 +186,9 @@
             // the result.
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
-            // A centre with no places must give an adapter with zero items.
-            assertEquals(0, places.getAdapter().getItemCount());
+            // A centre with no places must give an adapter with zero items; any that are listed
+            // are named in the failure.
+            assertEquals("places listed: " + texts(places), 0, places.getAdapter().getItemCount());
         } finally {
             System.clearProperty("baidu.location");
         }
